The result dispatch and retry code in AsyncOp is harder to follow than what it does. Dispatch has a second null branch that can never run and works out a value that nothing reads. The retry method tracks whether an instance was built in two ways at once, and the network check overwrites its own answer halfway through. Please simplify this so that each fact is held once and each path is evident, because anyone changing retry rules has to untangle it first. Hooks, return values, retry timing and cancellation must behave exactly as they do now.

The dispatch in onPostExecute begins by testing result == null and sending that case to onNullResult. Further down the same chain there is another result == null test, which would call onUnexpectedResult. The chain is a plain if/else sequence and result is not reassigned between the tests, so the second one is always false. It is misleading as well as useless: it suggests that a null can reach onUnexpectedResult directly from here, when a null always goes through onNullResult. I want it gone, with a short remark at the first test saying that null is settled there.

The other leftover in that method is the local ignore, computed just before onCallComplete. It combines handled, a null check and an instanceof check, and then nothing reads it; onCallComplete receives result and handled directly. The expression has no side effects and cannot throw, so dropping it cannot alter what the hook sees. It does stop a reader from wondering whether some throwables are meant to be suppressed.

The retry method carries the larger redundancy. It starts with retryCall at null and called at false, sets called to true once construction succeeds, then tests retryCall != null before scheduling and finally returns called. Reflective construction either yields an object or throws, so the two variables always agree. There are only two outcomes, an instance exists or it does not, and the failure is already pinpointed by the catch for InstantiationException and IllegalAccessException. Returning false from that catch makes the failure path explicit and lets the scheduling code run without a wrapper condition.

That works with the compiler's definite assignment rules. The inner try either assigns retryCall or falls into its catch, which assigns it from myClass.newInstance(); the outer catch leaves the method. So retryCall can be declared without an initial null, and if someone later adds a path that forgets to assign it, the compiler objects instead of the method silently skipping the retry. I considered pulling construction out into a helper that returns null on failure, but that keeps the null check alive in the caller and adds a method for a single use.

The choice of _originalCall becomes one conditional expression. If call A fails with no _originalCall, its retry B gets A; when B fails, its retry C gets B's _originalCall, which is again A. Both forms give that. This matters because the value is also the token passed to postAtTime, so pending retries have to keep sharing it. I leave the _retryCall field as it is: the Runnable reads it, and since retryCall is assigned in two places it cannot simply be captured instead.

In handleNetworkException, handled first means "this exception qualifies" and is then overwritten to mean "a retry was created". A single && chain ending in this._retryCall() says the same thing. The order has to stay, because _retryCall has the side effect of posting work: short-circuiting ensures it runs only when _autoRetry is on and the exception is one of the three types.

Take an UnknownHostException with _autoRetry true and a subclass that can be constructed. Today handled becomes true, called becomes true and the method returns true with a retry posted; the simplified form also posts one and returns true. If the subclass has no usable constructor, today retryCall stays null and called stays false, so the answer is false and nothing is posted; now the catch returns false straight away. With _autoRetry false, neither form reaches _retryCall. A runtime exception thrown by the fallback constructor still escapes, since neither form catches it there.

No signature changes, so addAsyncOp, which accepts AsyncOp<?, ?>, is unaffected. A test should pin down a null result reaching onNullResult, a qualifying exception scheduling exactly one retry, an unconstructible subclass getting false so that onException is called, and the first call's token carrying over to a second retry. Those are the places where a slip in this restructuring would show.

@@ -79,6 +79,7 @@
         if (!_cancelled) {
             try {
                 if (result == null) {
+                    // Null is settled here, so the branches below only see non-null values.
                     handled = this.onNullResult();
                 } else if (result instanceof Exception) {
                     // Network handling comes first; if it schedules a retry, onException is not
@@ -88,8 +89,6 @@
                     if (!handled) {
                         handled = this.onException((Exception) result);
                     }
-                } else if (result == null) {
-                    handled = this.onUnexpectedResult(result);
                 } else {
                     // The default onResult returns true, so a non-null result counts as handled
                     // unless a subclass overrides this.
@@ -106,8 +105,6 @@
             }
 
             try {
-                boolean ignore = !handled && result != null
-                        && result instanceof Throwable;
                 this.onCallComplete(result, handled);
             } catch (Exception e) {
             }
@@ -124,8 +121,7 @@
     }
 
     private boolean _retryCall() {
-        AsyncOp<Params, Result> retryCall = null;
-        boolean called = false;
+        AsyncOp<Params, Result> retryCall;
         try {
             Class<? extends AsyncOp> myClass = this.getClass();
             try {
@@ -143,40 +139,32 @@
                 // fall back to the no-argument constructor
                 retryCall = (AsyncOp<Params, Result>) myClass.newInstance();
             }
-            called = true;
         } catch (InstantiationException | IllegalAccessException e) {
+            // Neither constructor was usable, so no retry is scheduled.
+            return false;
         }
-        if (retryCall != null) {
-            // Every retry in a chain points at the first call. For example, if call A fails, its
-            // retry B records A, and B's own retry C also records A.
-            if (_originalCall == null) {
-                retryCall._originalCall = this;
-            } else {
-                retryCall._originalCall = _originalCall;
+        // Every retry in a chain points at the first call. For example, if call A fails, its
+        // retry B records A, and B's own retry C also records A.
+        retryCall._originalCall = _originalCall == null ? this : _originalCall;
+        _retryCall = retryCall;
+        // The retry is posted to the main looper with the chain's token so it can be removed.
+        // A new instance is needed because an AsyncTask can run only once.
+        DELAY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                _retryCall.executeOnExecutor(DEFAULT_EXECUTOR, _params);
             }
-            _retryCall = retryCall;
-            // The retry is posted to the main looper with the chain's token so it can be removed.
-            // A new instance is needed because an AsyncTask can run only once.
-            DELAY_HANDLER.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    _retryCall.executeOnExecutor(DEFAULT_EXECUTOR, _params);
-                }
-            }, retryCall._originalCall, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
-        }
-        return called;
+        }, retryCall._originalCall, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+        return true;
     }
 
     protected boolean handleNetworkException(Exception e) {
         // Only SocketException, SocketTimeoutException and UnknownHostException qualify, and only
         // when _autoRetry is set. The result is true only if a retry instance was created.
-        boolean handled = this._autoRetry &&
+        return this._autoRetry &&
                 (e instanceof SocketException || e instanceof SocketTimeoutException ||
-                        e instanceof UnknownHostException);
-        if (handled) {
-            handled = this._retryCall();
-        }
-        return handled;
+                        e instanceof UnknownHostException) &&
+                this._retryCall();
     }
 
     protected boolean onNullResult() {
